The PK result list shows a name and avatar for every row that has a user, but the screen hosting the list cannot learn that someone tapped them. After a PK ends, wanting to look at a winner is the obvious next step, and the list offers no way to support it. Let a host optionally be told when the name or avatar of a row with a user is tapped, and which result row it was. Rows without a user must never report a tap. Hosts that do not ask for this must see exactly today's behaviour.

The adapter's job is to bind PK result rows: a score, a contribution, a rank icon and, when the row has a user, that user's name, gender icon, avatar and head dress. All of it is output. The only things a host can hand over through this class's own constructor and methods are a Context at construction and a pkType through setPkType. Nothing in this class gives the host a way to attach behaviour to the user part of a row, so a tap on a name or avatar gets no handling from here.

The adapter is the right place to close that gap, because it alone knows at bind time which PkScore belongs to which views and whether that row has a user. A row-wide click, if the base class has one, would probably not distinguish a tap on the avatar from a tap on the score, and the host would still have to check for rows with no user. I would rather have the adapter report only taps that mean something: a tap on the name or avatar of a row that has a user.

The first design question is how the host supplies its callback. A setter in the style of setPkType is tempting, but it brings questions I do not want. Rows already bound would need another bind to pick the callback up, and taking it away later would leave views holding stale click listeners. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null, so a withdrawn callback would leave name and avatar swallowing touches. A pkType has to arrive with the result data, but a callback is known when the adapter is built. So I pass it to a second constructor and keep it in a final field.

The existing constructor stays and delegates with null. The dialog that shows the results builds the adapter with only its activity and then calls setPkType with the bean's type; both calls keep compiling and keep their meaning. With a null callback, bindUserClick returns before it looks up either view, so neither the listener nor the clickable state of those views is touched. That early return matters precisely because of the null behaviour above: clearing unconditionally could change how touches travel through a row for a host that never asked for taps.

The second question is recycling. The same name and avatar views serve different rows over time, so when a callback exists the click listener has to be set on every bind, whichever branch ran. That is why the call sits after the user and no-user branches have finished and not inside one of them. For a row without a user it installs null, which drops the reference to the PkScore the views were bound to earlier. Those views are hidden in that case anyway, but a leftover listener pointing at another row's user is not something I want to depend on visibility to contain.

The callback receives the PkScore and not a position. A position captured at bind time can be out of date by the time of the tap if the list has changed, whereas the bound object is the one whose name is on screen. The host can read userInfo from it, and it also has the score and contribution if it wants to show them next to the profile.

Take a row whose userInfo has the name "Lin". At present a tap on the avatar runs no code from this adapter. With a callback given at construction, the same tap calls onUserClick once with that row's PkScore, and so does a tap on the name. Now let the same holder be bound again to a row whose userInfo is null: its head dress is cleared as today, both views get a null listener, and no call can come from them. With the one-argument constructor, both binds leave the click state alone.

A test should pin down four things. Clicking each of the two views on a user row delivers that exact PkScore. Rebinding the holder from one user to another delivers the second, not the first. Rebinding it to a row with no user delivers nothing. An adapter built with only a Context leaves the click listeners of both views unset, assuming the row layout sets none itself, which still has to be checked.

The gender icon stays out of this, since it is small decoration and not something people aim for. The vote-score icon logic for pkType 2 is unrelated and keeps its place after the new call. The class comment describes what a row does, so it should mention the optional tap reporting as well.

@@ -2,11 +2,14 @@
  * Binds PK result rows with a score, the current user's contribution (shown only when it is
  * non-zero) and a rank icon taken from the bean. A row with a user also shows that user's name,
  * gender icon, avatar and head dress. A row with no user hides those views and clears the head
- * dress. pkType is read on every bind, so setPkType should be called before rows are shown.
+ * dress. An adapter built with an OnUserClickListener also reports taps on the name and avatar of
+ * rows with a user. pkType is read on every bind, so setPkType should be called before rows are
+ * shown.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
 import com.zalvotec.sdk.core.base.adapter.BaseViewHolder;
@@ -21,8 +24,28 @@
      */
     private int pkType;
 
+    /**
+     * Null when the host does not want taps on users.
+     */
+    private final OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the name or avatar of a row with a user is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param data the tapped row; its userInfo was set when the row was bound
+         */
+        void onUserClick(PkEndBean.PkScore data);
+    }
+
     public PkEndAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PkEndAdapter(Context context, OnUserClickListener onUserClickListener) {
         super(context);
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -63,12 +86,34 @@
             ((VipImageLayout) holder.findView(R.id.vote_user_icon)).clearHeaderDress();
         }
 
+        bindUserClick(holder, data);
+
         // Only pkType 2 sets the vote-score icon visible here.
         if (pkType == 2){
             holder.setVisible(R.id.iv_vote_score, true);
         }
     }
 
+    private void bindUserClick(BaseViewHolder holder, final PkEndBean.PkScore data) {
+        // setOnClickListener makes a view clickable even when given null, so the views are left
+        // alone if nobody listens.
+        if (onUserClickListener == null) {
+            return;
+        }
+        // Stays null for a row with no user, which drops the listener of a recycled row.
+        View.OnClickListener clickListener = null;
+        if (data.userInfo != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(data);
+                }
+            };
+        }
+        holder.findView(R.id.user_name_tv).setOnClickListener(clickListener);
+        holder.findView(R.id.vote_user_icon).setOnClickListener(clickListener);
+    }
+
     public void setPkType(int pkType) {
         this.pkType = pkType;
     }
